The QR scanner only acts on web links. A code that holds a phone number, a text message, an email, a map position or a MECARD contact ends in a dialog showing its raw text, so the user has to copy it and pick it apart by hand. Scanning such a code, from the camera or a gallery image, should open the matching app with the details filled in, then close the scanner as links do. Nothing may be dialled, sent or saved without the user. Anything malformed, unsupported or without a suitable app should still get today's copy dialog.

Right now handleResult knows two outcomes. If the whole text matches WEB_URL, it stops the camera and tries tryOpenUrl, finishing on success. Everything else goes directly to showResultDialog with the raw text. That second group mixes plain notes with codes whose whole purpose is to start something, such as tel:, SMSTO:, mailto:, MATMSG:, geo: and MECARD:. The need comes from that single test, because nothing after it looks at what the text means.

Two inputs show the gap. With SMSTO:+15550100:Are you in? the text is not a web URL, so today the user gets a dialog containing exactly that string. With MECARD:N:Doe,Jane;TEL:+15550100;; the dialog shows the field syntax, separators included. After the change the first opens a message to +15550100 with the body "Are you in?", and the second opens a new contact named "Jane Doe" with the number filled in.

I keep the web check first and untouched. Any text that matches WEB_URL today then takes the same route as before, including the stopCamera call ahead of opening. Only text that fails the match is tested for the other formats, so the new behaviour is confined to codes that reach the dialog now.

The natural shape is a function that turns the text into an Intent or null, and a separate one that tries to start it. A null means the code is not something I recognise, and a failed start means the device has no app for it. Both end at the same showResultDialog call. Since the failed link case ends there too, handleResult can finish and return on success and hold a single dialog call at the bottom.

I considered pushing these intents through IntentUtils.startPreferredApp, which tryOpenUrl uses. Its name suggests it picks a particular app for a link, and I would have to check how it treats dial or insert intents. A direct startActivity that catches ActivityNotFoundException gives me a definite yes or no without depending on that, and the system can offer its own choice of app.

Camera handling needs a decision. The link branch stops the camera first, and its comment admits that a failed open leaves it stopped until the next resume. If I copied that, a tel: code on a tablet without a dialer would show the same dialog as today but with a dead preview behind it afterwards. So the new branch does not stop the camera itself. The class comment says onPause undoes the running camera, which covers the successful case once another app comes to the front.

Nothing should happen behind the user's back. For phone numbers I use ACTION_DIAL, which only fills in the dialer. Messages and mail use ACTION_SENDTO, which opens a composer, and contacts use the insert form, where the user still has to save. That makes opening straight away comparable to what links already do.

A prefix alone is weak evidence, because someone may encode a note reading "Tel: ask at the desk". I therefore require the number part to consist of dialling characters, a geo: payload to begin with two comma-separated numbers, and a mailto: payload to have an @ before any query. That note fails the number test, yields null and keeps its dialog. The cost is that a legitimate number with an ;ext= suffix also falls back to the dialog, which I prefer to dialling something truncated.

Prefixes often come in capitals in QR codes, while Android compares URI schemes case-sensitively. I lower-case the prefix for the comparison and build each URI with a lower-case scheme of my own, so TEL:+15550100 and tel:+15550100 give the same dial intent. For numbers I go through Uri.fromParts after decoding, because Uri.parse would treat a # in a number as the start of a fragment.

Messages have two spellings: SMSTO:number:body and sms:number?body=text. The first separator found decides which one applies. In the example above the colon comes before the question mark, so "Are you in?" is kept whole as the body. With sms:+15550100?body=On%20my%20way the question mark comes first, the body parameter is picked out of the query and decoded to "On my way". Only the query form has its body percent-decoded, as the colon form carries plain text there.

MATMSG and MECARD share one field syntax, so one parser serves both. Splitting on semicolons would be shorter but breaks on escapes: a subject written as SUB:Tea\; coffee has to come out as "Tea; coffee". Walking the characters handles that, and once a key is known, later colons belong to the value. The end of the text closes the last field, so a code missing its trailing semicolons still parses. Repeated keys keep every value, since a card may list several numbers. The parser needs no activity state, so it sits in the companion.

The contact form has extras for three phone numbers and three email addresses, and I fill them in order. A fourth number would not reach the form, which I accept, as the platform offers no further simple extra. A card with no name, number or email has nothing worth inserting and goes to the dialog, as does a MATMSG without a recipient. I leave vCard out on purpose: line folding, parameters and encodings make it a job of its own, and it keeps the dialog meanwhile.

Few other things move. The class comment and the remark in onQRCodeRead both say that only URLs open, so they have to be corrected. ContactsContract is the only new import. No new user-facing text is needed, because the fallback reuses the existing dialog and title. MainActivity starts this screen by class alone, so its call is unaffected, and onQRCodeRead still logs the scan success before handling the text.

Tests should pin the intents for each format: action, data and extras, with upper- and lower-case prefixes. They should cover both message spellings, an escaped semicolon, a missing terminator and a name without a comma. Just as important are the refusals: the "Tel: ask at the desk" note, an empty payload such as tel:, a geo: prefix followed by words, and a start that throws ActivityNotFoundException must each end in the dialog with the raw text and an unfinished activity. A web link should still go through tryOpenUrl.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes from the back camera or from a gallery image, then either opens the result or
  * shows it. Camera reads go to onQRCodeRead. A code inside the overlay turns decoding off and goes
- * to handleResult, which opens web URLs in an app and otherwise shows a dialog with a copy button.
+ * to handleResult, which opens web URLs, phone numbers, messages, mails, map positions and MECARD
+ * contacts in an app and otherwise shows a dialog with a copy button.
  * A picked image goes into QRCodeImageView, whose resultListener reports on another thread and
  * switches to the main thread. Closing any result dialog hides the image and turns camera decoding
  * back on. While resumed, the camera runs and LumosManager is suspended, and onPause undoes both.
@@ -17,6 +18,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Patterns
@@ -143,8 +145,8 @@
         // Reads whose corner points fall outside the overlay are ignored, and decoding carries on.
         if (pointsOverlay!!.arePointsInside(points)) {
             pointsOverlay!!.setPoints(points)
-            // Decoding stays off until the result dialog is dismissed. If a URL opens, the
-            // activity finishes instead.
+            // Decoding stays off until the result dialog is dismissed. If the code opens in an
+            // app, the activity finishes instead.
             readerView!!.setQRDecodingEnabled(false)
 
             QrCodeEvent.logScanSuccess()
@@ -162,12 +164,18 @@
             readerView!!.stopCamera()
             if (tryOpenUrl(text!!)) {
                 finish()
-            } else {
-                showResultDialog(getString(R.string.fl_qr_scan_result_title), text, false)
+                return
             }
         } else {
-            showResultDialog(getString(R.string.fl_qr_scan_result_title), text, false)
-        }
+            // The camera is left running here, so that scanning goes on after the dialog if no app
+            // takes the action.
+            val action = text?.let { createActionIntent(it) }
+            if (action != null && tryStartAction(action)) {
+                finish()
+                return
+            }
+        }
+        showResultDialog(getString(R.string.fl_qr_scan_result_title), text, false)
     }
 
     private val clickListener = object : View.OnClickListener {
@@ -256,6 +264,83 @@
         // handleResult uses this result to choose between finishing the activity and showing the
         // result dialog.
         return IntentUtils.startPreferredApp(this, intent)
+    }
+
+    private fun tryStartAction(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the intent for a code that asks for an action, or null if the text is anything else.
+     * Every intent only fills in a screen of another app, where the user still has to confirm.
+     */
+    private fun createActionIntent(text: String): Intent? {
+        val content = text.trim()
+        val payload = content.substringAfter(':', "").trim()
+        // The prefix may be in capitals, but Android matches URI schemes in lower case only. The
+        // payload is checked too, so that a note such as "Tel: ask at the desk" is not dialled.
+        return when (content.substringBefore(':').lowercase()) {
+            "tel" -> Uri.decode(payload).takeIf { PHONE_NUMBER.matches(it) }
+                    ?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+            "sms", "smsto" -> createSmsIntent(payload)
+            "mailto" -> payload.takeIf { it.substringBefore('?').contains('@') }
+                    ?.let { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
+            "matmsg" -> createMailIntent(parseFields(payload))
+            "geo" -> payload.takeIf { GEO_POSITION.matches(it) }
+                    ?.let { Intent(Intent.ACTION_VIEW, Uri.parse("geo:$it")) }
+            "mecard" -> createContactIntent(parseFields(payload))
+            else -> null
+        }
+    }
+
+    private fun createSmsIntent(payload: String): Intent? {
+        // Both "number:body" and "number?body=text" are in use. The first separator decides, so a
+        // question mark inside a plain body does no harm.
+        val end = payload.indexOfAny(charArrayOf(':', '?'))
+        val number = Uri.decode(if (end < 0) payload else payload.substring(0, end))
+        if (!PHONE_NUMBER.matches(number)) {
+            return null
+        }
+        val rest = if (end < 0) "" else payload.substring(end + 1)
+        val body = if (end >= 0 && payload[end] == '?') {
+            rest.split('&').firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                    ?.let { Uri.decode(it.substringAfter('=')) }
+        } else {
+            rest
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                .putExtra("sms_body", body.orEmpty())
+    }
+
+    private fun createMailIntent(fields: Map<String, List<String>>): Intent? {
+        val to = Uri.encode(fields["TO"]?.joinToString(",") ?: return null, "@,")
+        val subject = Uri.encode(fields["SUB"]?.first().orEmpty())
+        val body = Uri.encode(fields["BODY"]?.first().orEmpty())
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to?subject=$subject&body=$body"))
+    }
+
+    private fun createContactIntent(fields: Map<String, List<String>>): Intent? {
+        // MECARD writes names as "last,first".
+        val name = fields["N"]?.first()?.split(',', limit = 2)?.reversed()
+                ?.joinToString(" ") { it.trim() }?.trim()
+        val phones = fields["TEL"].orEmpty()
+        val emails = fields["EMAIL"].orEmpty()
+        if (name.isNullOrEmpty() && phones.isEmpty() && emails.isEmpty()) {
+            return null
+        }
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, fields["ADR"]?.first())
+        // The contact form takes at most three of each. zip() leaves out the rest.
+        PHONE_EXTRAS.zip(phones).forEach { (extra, phone) -> intent.putExtra(extra, phone) }
+        EMAIL_EXTRAS.zip(emails).forEach { (extra, email) -> intent.putExtra(extra, email) }
+        return intent
     }
 
     /**
@@ -337,10 +422,53 @@
     companion object {
         private val TAG = "QRPage"
         private val WEB_URL = Patterns.WEB_URL
+        private val PHONE_NUMBER = Regex("""[0-9+*#(][0-9 ()+.,/*#\-]*""")
+        private val GEO_POSITION = Regex("""-?[0-9.]+,-?[0-9.]+.*""")
+        private val PHONE_EXTRAS = listOf(
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE)
+        private val EMAIL_EXTRAS = listOf(
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL)
 
         /**
          * onActivityResult loads an image only for this code with RESULT_OK.
          */
         private val GALLERY_REQUEST_CODE = 223
+
+        /**
+         * Splits the "KEY:value;KEY:value;;" text shared by MECARD and MATMSG. A backslash makes
+         * the next character part of the value. A repeated key keeps all its values in order, and
+         * blank values are left out.
+         */
+        private fun parseFields(payload: String): Map<String, List<String>> {
+            val fields = HashMap<String, MutableList<String>>()
+            val current = StringBuilder()
+            var key: String? = null
+            var index = 0
+            while (index <= payload.length) {
+                // The end of the text closes the last field, as a semicolon would.
+                val c = if (index < payload.length) payload[index] else ';'
+                if (c == '\\' && index + 1 < payload.length) {
+                    index++
+                    current.append(payload[index])
+                } else if (c == ':' && key == null) {
+                    key = current.toString().trim().uppercase()
+                    current.setLength(0)
+                } else if (c == ';') {
+                    if (key != null && current.isNotBlank()) {
+                        fields.getOrPut(key) { ArrayList() }.add(current.toString().trim())
+                    }
+                    key = null
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+                index++
+            }
+            return fields
+        }
     }
 }
